Photos sent through the media upload paths are meant to be shrunk to fit a size budget of about 1500 KB, but nothing checks the result. A file at or under that size is decoded at full resolution and re-encoded as JPEG at the highest quality, and that output can easily be larger than the file it came from. Larger files are downsampled by a size-based factor, but the encoded output is never measured either. The conversion to Base64 should make the encoded image, EXIF included, actually fit the budget. Where that is impossible, it should still return the closest attempt, as it does now, rather than fail.

Today the budget only exists as the number 1500 in calculateReduceFactor, and again inline in getBase64Reduced. The file length is divided by 1000 to get kilobytes. Anything above 1500 gets a reduce factor equal to the rounded-up quotient, and anything at or below keeps a factor of 1. That factor only feeds decodeFile, which turns it into a power-of-two inSampleSize. After decoding, convertImageToBase64 always calls bitmap.compress with quality 100, copies the EXIF back, and Base64-encodes whatever comes out. No step compares the output against the budget.

The weakest case is the factor-1 path. Take a 1200 KB JPEG of 4000x3000. The length check gives 1200, which is not above 1500, so the factor is 1. calculateInSampleSize is then asked for 4000x3000, and neither dimension exceeds the target, so the sample stays 1. The full bitmap is re-encoded at quality 100. Camera JPEGs are usually saved at a lower quality than that, so the re-encoded bytes are probably larger than the original and can exceed 1500 KB. That is the opposite of what the method is for. The same gap exists after downsampling, because only the pixel count is reduced and the quality-100 output is never measured.

I want the encoder itself to own the budget. It should produce an encoding, measure it, and try again smaller until it fits. The reduce factor stays as it is, because it is a cheap first cut that avoids decoding huge bitmaps into memory. It is just no longer the only thing standing between the caller and an oversized upload.

There are two levers for shrinking the encoding: JPEG quality and pixel dimensions. Lowering quality keeps the resolution the user sees and usually cuts bytes sharply, so I try it first. The loop steps from MAX_QUALITY (100) down by QUALITY_STEP (10) to MIN_QUALITY (50), which is six attempts at most. Below 50 the artefacts get ugly enough that halving the image is the better trade. When even quality 50 is over budget, the bitmap is halved in both dimensions with Bitmap.createScaledBitmap and the quality steps start over. That happens at most MAX_DOWNSCALE_STEPS (3) times, so the work is bounded: no more than 24 encodings in the worst case, most of them on small bitmaps.

The budget is measured on the bytes that actually go out, EXIF included. The EXIF block copied back from the original can carry a thumbnail and a fair amount of tag data. Measuring before the rewrite would let the final bytes overshoot. So I move the metadata lookup ahead of encoding and have each candidate run through the same ExifRewriter step that exists today. That becomes a small helper, encodeJpeg, that compresses at a given quality and rewrites EXIF when an output set exists. The compress-then-rewrite sequence that sits inline in convertImageToBase64 now moves there. The flush and close of the buffer stay, and the output set is null for non-JPEG or EXIF-less files exactly as before.

The loop lives in a second helper, compressToBudget. It takes the bitmap, the output set and a byte budget, and returns the first encoding that fits. If nothing fits after the last halving, it returns the last attempt, which is quality 50 on the smallest bitmap, and logs a warning with both sizes. I considered throwing instead. But both upload paths currently receive a string for any decodable image, and turning an oversized photo into a failed upload would be a worse regression than a slightly large one. getBase64Reduced would also swallow the exception into null. So the fallback keeps the existing contract.

Bitmap ownership needs care. The caller passes in the bitmap, and in the work-order path the caller decodes it itself, so I must not recycle it. Only bitmaps that compressToBudget creates by scaling are recycled. A scaled intermediate is recycled as soon as the next, smaller one replaces it, and the final one is recycled in a finally block. That block also runs on the early return once a fitting encoding has been copied into a byte array. Bitmap.createScaledBitmap can hand back the source object when the size is unchanged. Here the size always halves, and the loop stops before halving once either dimension is below 2, so every scaled bitmap is a new object and the identity check against the caller's bitmap is sound.

The constants replace the literals. SIZE_BUDGET_KB holds the 1500 and BYTES_PER_KB holds the 1000. calculateReduceFactor uses both, so the rounding rule keeps the same numbers: 3200 KB still gives factor 3. The byte budget handed to the encoder is their product, 1,500,000 bytes, which matches how the file length is already counted. I keep them private because no caller needs them, and calculateReduceFactor keeps its signature.

getBase64Reduced currently repeats the whole rounding block inline instead of calling calculateReduceFactor, with a comment admitting the duplication. Now that the budget is a named constant, a second copy of the rule would drift the moment someone tunes the constant. So that block becomes a call to calculateReduceFactor on the same imageFile. The result is identical for every input, because both versions compute from imageFile.length() with the same arithmetic.

Callers notice exactly one thing. convertImageToBase64 keeps its signature and its thrown exceptions, including the IOException for a null bitmap, but its output changes. For an image whose quality-100 encoding already fits, the string is byte-for-byte what it is today, because quality 100 is still the first attempt. For an image that did not fit, the string is now a lower-quality or smaller JPEG. Both upload paths get this, since getBase64Reduced goes through convertImageToBase64 and the work-order path calls it directly. The Base64 string is still about a third larger than the bytes. The budget is on the decoded image, which matches how the original file is measured.

Consider the 1200 KB example again. If its quality-100 re-encoding comes out above 1,500,000 bytes, the new code tries quality 90, then 80, and so on. It returns the first result at or under the budget, still at 4000x3000. Today it returns the oversized quality-100 bytes unconditionally.

Now a 3200 KB file of 4000x3000. The factor is 3, the target is 1333x1000, and the sample goes 1, 2, 4, so the decode is 1000x750. The quality-100 encoding of that is very probably well under 1,500,000 bytes. It passes on the first attempt and the output matches what the current code produces.

The header comment and the comment about quality 100 both describe behaviour that will no longer be true, so I rewrite them. The header now says the bytes are fitted to the budget by lowering quality and then size. The comment on calculateReduceFactor now names the budget rather than a bare number. The new comment in getBase64Reduced makes clear that the reduce factor only chooses a decode size and that enforcement happens in the encoder.

A test should pin four things. First, a small image whose quality-100 encoding fits comes back unchanged from today. Second, an image that only fits at a lower quality comes back under the budget at its original dimensions. Third, an image too large even at quality 50 comes back halved. Fourth, when nothing fits, the method still returns a non-null string rather than throwing. One more check: the caller's bitmap is still unrecycled afterwards. That last check matters for the work-order path, which owns its bitmap.

@@ -1,9 +1,10 @@
 /*
- * Turns an image file into a Base64 JPEG string, shrunk to roughly fit a size budget. The file
+ * Turns an image file into a Base64 JPEG string, shrunk to fit a size budget. The file
  * size in kilobytes gives a reduce factor. decodeFile reads the image dimensions first, then
  * decodes a downsampled bitmap using a power-of-two sample size derived from that factor.
  * convertImageToBase64 re-encodes the bitmap, copies the original file's EXIF block back in when
- * there is one, and Base64-encodes the bytes.
+ * there is one, and lowers the JPEG quality, then the bitmap size, until the encoded bytes fit the
+ * budget before Base64-encoding them.
  */
 package com.synolio.ism.workforceapp.storage.util;
 
@@ -31,12 +32,21 @@
 
     public static final String TAG = ImageUtils.class.getSimpleName();
 
+    /**Size budget for an image, in kilobytes of 1000 bytes.*/
+    private static final long SIZE_BUDGET_KB = 1500;
+    private static final long BYTES_PER_KB = 1000;
+
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+    private static final int MAX_DOWNSCALE_STEPS = 3;
+
     /**Returns the factor by which an image of the given file size (in KB) should be reduced.*/
     public static Long calculateReduceFactor(File imageFile) {
-        // Sizes count 1000 bytes per kilobyte, and reduction starts above 1500 KB.
-        long multipleThreshold = 1500;
-
-        Long imageLength = imageFile.length()/1000;
+        // Sizes count 1000 bytes per kilobyte, and reduction starts above the budget of 1500 KB.
+        long multipleThreshold = SIZE_BUDGET_KB;
+
+        Long imageLength = imageFile.length()/BYTES_PER_KB;
         Long reduceFactor = 1L;
 
         if (imageLength > multipleThreshold) {
@@ -53,17 +63,8 @@
     public static String getBase64Reduced(String attachedMediaUri) {
         File imageFile = new File(Uri.parse(attachedMediaUri).getPath());
 
-        // Repeats the rounding of calculateReduceFactor inline, on the path parsed from the URI.
-        long multipleThreshold = 1500;
-
-        Long imageLength = imageFile.length()/1000;
-        Long reduceFactor = 1L;
-
-        if (imageLength > multipleThreshold) {
-            reduceFactor = imageLength/multipleThreshold;
-            if(imageLength%multipleThreshold != 0)
-                reduceFactor++;
-        }
+        // The reduce factor only picks a decode size; convertImageToBase64 enforces the budget.
+        Long reduceFactor = calculateReduceFactor(imageFile);
 
         Bitmap imageReduced = decodeFile(Uri.parse(attachedMediaUri).getPath(), reduceFactor);
 
@@ -82,12 +83,8 @@
         // the caller to catch.
         if(bitmap == null) throw new IOException();
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 keeps the re-encoding as close to the decoded pixels as JPEG allows. The
-        // bitmap carries no EXIF, so the metadata is restored from the file below.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] imageBytes = baos.toByteArray();
-
+        // The bitmap carries no EXIF, so the metadata is read from the file and restored into
+        // every candidate encoding below.
         Object rawMetadata = Sanselan.getMetadata(imageFile);
         // For a non-JPEG file, or one without EXIF, outputSet stays null and the bytes go out
         // without metadata.
@@ -100,16 +97,67 @@
             }
         }
 
+        // The budget covers the bytes that go out, EXIF included.
+        byte[] imageBytes = compressToBudget(bitmap, outputSet, SIZE_BUDGET_KB * BYTES_PER_KB);
+
+        // NO_WRAP produces one line with no line breaks.
+        return Base64.encodeToString(imageBytes, Base64.NO_WRAP);
+    }
+
+    /**Encodes the bitmap as JPEG at the given quality and restores the EXIF block when one is given.*/
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality, TiffOutputSet outputSet) throws IOException, ImageWriteException, ImageReadException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        byte[] imageBytes = baos.toByteArray();
+        baos.flush();
+        baos.close();
+
         if(outputSet != null){
-            baos.flush();
-            baos.close();
             ByteArrayOutputStream baEXIF = new ByteArrayOutputStream();
             new ExifRewriter().updateExifMetadataLossless(imageBytes, baEXIF, outputSet);
             imageBytes = baEXIF.toByteArray();
         }
 
-        // NO_WRAP produces one line with no line breaks.
-        return Base64.encodeToString(imageBytes, Base64.NO_WRAP);
+        return imageBytes;
+    }
+
+    /**
+     * Encodes the bitmap so that the bytes, EXIF included, fit in budgetBytes. Quality starts at
+     * MAX_QUALITY and drops by QUALITY_STEP down to MIN_QUALITY; when even that is too large, the
+     * bitmap is halved in both dimensions and the quality steps start over, at most
+     * MAX_DOWNSCALE_STEPS times. If nothing fits, the last attempt, made at MIN_QUALITY on the
+     * smallest bitmap, is returned.
+     */
+    private static byte[] compressToBudget(Bitmap bitmap, TiffOutputSet outputSet, long budgetBytes) throws IOException, ImageWriteException, ImageReadException {
+        Bitmap current = bitmap;
+        byte[] imageBytes = null;
+        int downscaleSteps = 0;
+
+        try {
+            while (true) {
+                for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    imageBytes = encodeJpeg(current, quality, outputSet);
+                    if (imageBytes.length <= budgetBytes) {
+                        return imageBytes;
+                    }
+                }
+
+                if (downscaleSteps >= MAX_DOWNSCALE_STEPS || current.getWidth() < 2 || current.getHeight() < 2) {
+                    break;
+                }
+
+                Bitmap scaled = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+                // Only bitmaps made here are recycled; the caller's bitmap stays usable.
+                if (current != bitmap) current.recycle();
+                current = scaled;
+                downscaleSteps++;
+            }
+        } finally {
+            if (current != bitmap) current.recycle();
+        }
+
+        Log.w(TAG, "Encoded image of " + imageBytes.length + " bytes still exceeds the budget of " + budgetBytes + " bytes");
+        return imageBytes;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
